The ring buffer has no way to take a single item out. remove2 only moves an item to the newest position, and compact drops every null slot at once. Callers that need to forget one entry have no clean option. The iterator also breaks the normal Iterator contract: each hasNext call moves the cursor, so an extra call silently skips an item, and next never signals exhaustion. Its remove always throws.

Wanted: a public way to delete one item, either by identity or by position from the oldest, while keeping the order of the rest. The iterator should behave like an ordinary one, and removal through it should work.

The buffer tracks two physical indices. head is the oldest slot and tail is the next write slot. head equal to items.length means the buffer is empty, and head equal to tail means it is full. size() turns these into a count. get and set map a logical position, counted from the oldest item, to a slot with (head + index) % items.length. Every mutator other than add, set, clear and reset is about rearranging items. None of them shrinks the buffer by exactly one chosen item.

The iterator is where the awkwardness shows most. Its hasNext decrements index before it tests anything, so hasNext is not a query. It is the step. The comment there says so: it must be called once before each next, and an extra call skips an item. next never checks bounds. It reads owner.items[index] or wraps a negative index, and after the walk ends it just hands back whatever sits in a slot. The forward flag exists only to tell the unwrapped walk from the wrapped one. remove throws UnsupportedOperationException. A caller who uses the iterator in any way other than strict hasNext/next alternation gets wrong results, and nobody can drop an entry while walking.

I want one removal primitive that everything else is built on. I'll call it removeAt, and it works on a logical position. Positions counted from the oldest are what get and set already use, so I can write the removal without touching head or tail arithmetic in the loop. For every position from index up to size() - 2, I call set(i, get(i + 1)). That moves each newer item one place toward the oldest and closes the gap. After that, the newest slot is spare. I null it, so the buffer does not keep a reference, and I step tail back by one. When tail is 0 it has to wrap to items.length - 1, so I set tail to items.length first and then decrement. A position outside 0 to size() - 1 gets an IndexOutOfBoundsException that names the index and the size. Out-of-range positions should not corrupt the indices.

The last remaining item needs its own path. If count is 1, stepping tail back would leave head equal to tail, and this class reads that as full, not empty. So in that case I null items[head] and call reset(). That restores head to items.length and tail to 0, the same empty state the constructor sets up. In the full case, head equal to tail with count items.length, stepping tail back gives head - 1, or items.length - 1 when head is 0. size() then yields items.length - 1 in both branches of its conditional, so full-to-not-full needs no special handling.

I considered setting the slot to null and then calling compact, since the header says compact drops nulls. That drops every null in the buffer, not only the chosen slot. A buffer can legitimately hold null entries, because set accepts any value. I also considered a variant of remove2 that moves the item to the newest position and then trims one off the end. That would make removal depend on remove2's many cases and put two passes where one is enough. Shifting through get and set is a single loop with no branches on the wrapped state.

I also chose which side closes the gap: newer items move down, and head stays fixed. Moving older items up and advancing head would work just as well for direct removal. But the iterator walks from newest to oldest. If newer items shift, only positions already returned are disturbed. The cursor, which points at the next older item, keeps the same meaning. If older items shifted instead, the cursor would need adjusting after every iterator removal.

On top of removeAt there is a public remove(Object). It scans positions from the oldest with get, compares by identity as the header promises for item lookups, removes the first match, and returns whether it found one. Starting from the oldest is the natural order for get. For a buffer without duplicates, which is how remove2 treats it, the direction does not matter.

Here is a concrete case. Take capacity 3 after adding a, b and c. add moves head from 3 to 0 on the first call, and tail wraps back to 0 after the third, so head and tail are both 0 and the buffer is full. remove(b) finds b at position 1. removeAt(1) sets position 1 to get(2), which is c, so items[1] becomes c. tail is 0, so it becomes 3 and then 2, and items[2] is nulled. Now head is 0 and tail is 2, size is 2, and the order is a, c. Today the only way to get rid of b is to set its slot to null and keep the gap, or to call compact and lose every other null too.

A wrapped case: capacity 4, head 2, tail 1, with a in slot 2, b in slot 3 and x in slot 0, so the order is a, b, x. removeAt(0) copies b into slot 2 and x into slot 3. tail goes from 1 to 0 and slot 0 is nulled. size() gives 4 - (2 - 0) = 2, and the order is b, x.

The iterator rewrite replaces index and forward with two logical positions, cursor and lastReturned. reset starts cursor at owner.size() - 1, the newest item, and sets lastReturned to -1. hasNext becomes a pure test, cursor >= 0. next throws NoSuchElementException when the cursor is negative. Otherwise it records lastReturned, returns owner.get(cursor) and then decrements. remove throws IllegalStateException when nothing has been returned since the last removal, as the Iterator contract requires. Otherwise it calls owner.removeAt(lastReturned) and clears lastReturned. Because get already handles wrapping, the forward flag and the negative-index trick in next are no longer needed.

Callers that alternate hasNext and next see the same sequence as before. In the wrapped example above, the old code starts at index 1. hasNext moves to 0 and next returns x. The next step goes to -1, which wraps to slot 3, so b. Then -2 wraps to slot 2, so a. At -3, -3 + 4 is below head, and the walk stops. The new code starts cursor at 2 and returns get(2), get(1) and get(0): slot 0, slot 3, slot 2, which is again x, b, a. For a full buffer with head and tail both 1 at capacity 3, both versions visit slots 0, 2 and 1. For an empty buffer, the old forward test compares -1 with items.length and the new one compares -1 with 0, and both report no items. What changes visibly is that repeated hasNext calls no longer skip items, next past the end now throws instead of returning a stale slot, and iterator removal now works instead of throwing UnsupportedOperationException. Changing the buffer with add during a walk stays unsupported, as before.

The class header needs updating. Its summary of remove2, compact and the iterator would otherwise omit the new removal and wrongly imply the iterator cannot remove. NoSuchElementException needs an import next to the existing java.util.Iterator import.

Tests should cover removal at the oldest, middle and newest positions in the unwrapped, wrapped and full states. They should check the order afterwards and that size() drops by one. Removing the only item must leave an empty buffer that add can refill from slot 0. Out-of-range indices and unknown items must leave the buffer untouched. For the iterator: calling hasNext twice must not skip anything, next after the end must throw, remove before next or twice in a row must throw, and removing every item while iterating must empty the buffer while still visiting each item once, newest first.

@@ -2,13 +2,15 @@
  * Fixed-capacity circular buffer of objects: head is the oldest slot and tail the next write slot.
  * head equal to the array length marks it empty, and head equal to tail marks it full. add appends
  * and, when full, overwrites the oldest item; get and set count from the oldest. remove2 moves an
- * item to the newest position, compact drops nulls, and the iterator walks newest to oldest. Item
+ * item to the newest position, remove and removeAt delete one item and close the gap, compact drops
+ * nulls, and the iterator walks newest to oldest and can remove the item it last returned. Item
  * lookups compare by identity.
  */
 package app.chart;
 
 import c.b.a.ac.util.ArrayHelper;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class RingBuffer
 {
@@ -67,6 +69,44 @@
       // Empty gives length minus length, which is 0; full, with head equal to tail, gives the full
       // length.
       return tail > head ? tail - head : items.length - (head - tail);
+   }
+
+   // Removes the item at the given position, counted from the oldest. Newer items move down one
+   // place, so the order of the rest is kept and the size drops by one.
+   public void removeAt(int index)
+   {
+      int count = size();
+      if (index < 0 || index >= count)
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      for (int i = index; i < count - 1; ++i)
+         set(i, get(i + 1));
+      // Removing the last item must return to the empty state, since head equal to tail means full.
+      if (count == 1)
+      {
+         items[head] = null;
+         reset();
+         return;
+      }
+      // The newest slot is freed: tail steps back, wrapping from 0 to the last slot.
+      if (tail == 0)
+         tail = items.length;
+      --tail;
+      items[tail] = null;
+   }
+
+   // Removes the given item, compared by identity, and reports whether it was found.
+   public boolean remove(Object item)
+   {
+      int count = size();
+      for (int i = 0; i < count; ++i)
+      {
+         if (get(i) == item)
+         {
+            removeAt(i);
+            return true;
+         }
+      }
+      return false;
    }
 
    // Moves the given item to the most recent position of the buffer.
@@ -246,12 +286,12 @@
       return new RingIterator(this);
    }
 
-   // Iterates from the newest item to the oldest.
+   // Iterates from the newest item to the oldest; remove deletes the item last returned.
    private class RingIterator implements Iterator
    {
       private RingBuffer owner;
-      private int index;
-      private boolean forward;
+      private int cursor;
+      private int lastReturned;
 
       RingIterator(RingBuffer owner)
       {
@@ -261,38 +301,35 @@
 
       public void reset()
       {
-         index = owner.tail;
-         // Unwrapped or empty buffers are walked straight down to head; wrapped ones continue from
-         // the array end.
-         forward = owner.head == owner.items.length || owner.tail > owner.head;
+         // Positions count from the oldest item, so the walk starts at the newest one.
+         cursor = owner.size() - 1;
+         lastReturned = -1;
       }
 
       @Override
       public boolean hasNext()
       {
-         // hasNext moves the cursor itself, so it must be called once before each next; an extra
-         // call skips an item.
-         --index;
-         if (forward)
-            return index >= owner.head;
-         if (index >= 0 || index + owner.items.length >= owner.head)
-            return true;
-         return false;
+         return cursor >= 0;
       }
 
       @Override
       public Object next()
       {
-         if (index >= 0)
-            return owner.items[index];
-         // Negative positions wrap to the upper part of the array.
-         return owner.items[index + owner.items.length];
+         if (cursor < 0)
+            throw new NoSuchElementException();
+         lastReturned = cursor;
+         return owner.get(cursor--);
       }
 
       @Override
       public void remove()
       {
-         throw new UnsupportedOperationException();
+         if (lastReturned < 0)
+            throw new IllegalStateException();
+         // Only newer, already returned items move down, so the cursor still points at the next
+         // older item.
+         owner.removeAt(lastReturned);
+         lastReturned = -1;
       }
    }
 }
